The video tests in the tidbits test can pass or fail depending on timing. The long-video test reads the cache file as soon as it exists, though the download may still be writing it. The short-video test only waits for the cache path to show up eventually, so a player that streamed first would still pass. Both tests should check the cached video is complete before using it.

In endedProgrammesVideoPlaysWhileItDownloads the test seeds 1536 * 1024 = 1572864 random bytes. It waits until the player has any video path, then waits on cached[0]::exists, then compares the file's bytes with the seeded array. The comment above says playback starts first, then the download completes and the file must hold every byte. But the existence check is true as soon as the download opens the cache file, and at that moment it may hold only part of the data. So the comparison can read, say, 1048576 bytes while 1572864 are expected. The test's outcome then depends on how far the download got, not on whether the player caches correctly.

The fix is to wait on the file's length instead: idle until cached[0].length() equals video.length. File.length() gives 0 for a missing file, so this one condition also covers the file not existing yet. Only then does assertArrayEquals run, which makes it a real check of the cached content. I could compare the whole byte contents inside the polling lambda instead, but Files.readAllBytes throws a checked exception, and reading 1.5 MiB on every poll is wasteful. The length is the right thing to wait on, and the byte comparison afterwards still catches wrong content. The comment above the waits needs to say why existence is not enough.

In shortTidbitVideoPlaysOnceDownloaded the test seeds 204800 bytes, which is under the player's threshold. The comment says the player plays the cached file's path only once the download is complete. Today the test idles until the VideoView's path equals the cache file's absolute path. That passes even if the player first set some other path, such as a stream, and switched to the cache file later. It also never checks that the file was whole when its path was handed over. To test what the comment claims, I wait for the first non-null path from playing(play). I then assert that this path is the cache file and that the file already has video.length bytes. The existing byte comparison follows.

None of this loosens a check. Every assertion that exists today still runs on the same values, and each test gains a stricter condition. The gallery test and the replay at the end of the long-video test are left as they are. The replay already waits for the cache path on a file that the earlier wait has now shown to be complete.

The main edge case is a player that calls setVideoPath more than once. The short test rightly rejects that now, because the first path is what matters for "plays once downloaded". The long test still accepts any first path, because its player is meant to start before the download ends. For the long video, a cache file of 1048576 bytes used to pass the existence wait and fail or pass by luck. It now keeps the test waiting until the file reaches 1572864 bytes.

@@ -156,9 +156,10 @@
 		File[] cached = new File[1];
 		VideoPlayProActivity play = player(next, cached);
 		// Playback starts first, then the download completes and the cached file must hold every
-		// byte.
+		// byte. The file exists as soon as the download starts writing it, so the wait is for its
+		// full length: reading it earlier would compare a partial file.
 		assertTrue(StubServerRule.idleUntil(() -> playing(play) != null));
-		assertTrue(StubServerRule.idleUntil(cached[0]::exists));
+		assertTrue(StubServerRule.idleUntil(() -> cached[0].length() == video.length));
 		assertArrayEquals(video, Files.readAllBytes(cached[0].toPath()));
 
 		// opened again, the finished download plays at once
@@ -180,7 +181,11 @@
 		button.performClick();
 		File[] cached = new File[1];
 		VideoPlayProActivity play = player(shadowOf(details).getNextStartedActivity(), cached);
-		assertTrue(StubServerRule.idleUntil(() -> cached[0].getAbsolutePath().equals(playing(play))));
+		// The first path the player is given must already be the cached file, and that file must
+		// already be whole: a stream set earlier, or a path handed over mid-download, fails here.
+		assertTrue(StubServerRule.idleUntil(() -> playing(play) != null));
+		assertEquals(cached[0].getAbsolutePath(), playing(play));
+		assertEquals(video.length, cached[0].length());
 		assertArrayEquals(video, Files.readAllBytes(cached[0].toPath()));
 	}
 }
